The reward popup can only close itself when its auto-close timer runs out, which defaults to 3 seconds and can be longer when the ad config sets it. Users who have seen the reward should be able to tap the popup to dismiss it early. Taps in the first moment after it appears should still be ignored, so an accidental touch doesn't skip it.

Today the activity, once `model` is non-null, has one way to close: the `HandlerPoster` timer created in `onCreate` calls `dismissFrom`, then `closeDialog`. The delay is 3 seconds, or `model.adConfig.time` seconds when that is positive. `onBackPressed` is deliberately empty, so apart from the immediate `closeDialog` in `onCreate` when `model` is null, nothing else closes the dialog. A user who has already read the reward text must wait out the whole delay with no way to move on. When the configured time is long, that is a noticeable stall.

The natural hook is the view binding in `bindViews`, which already runs after `model` is known to be non-null. It sets up every view the dialog needs. I attach a click listener to the activity's content root (`android.R.id.content`). Any tap on the popup then reaches it, because the image and text children have no listeners of their own. The layout root would probably be the other candidate, but I don't want to depend on an id I'm not sure of. I keep `onBackPressed` blocked, since its comment states an explicit intent to stop back-key dismissal. The tap path also reuses `closeDialog` instead of calling `finish` directly, so the same fade transition plays.

To avoid a stray touch closing the popup the moment it appears, I record `shownAt` when the views are bound. The listener only closes once `System.currentTimeMillis() - shownAt >= MIN_TAP_CLOSE_MS`, which is 1000 ms. A tap at 400 ms after binding does nothing and the timer still fires later. A tap at 1500 ms closes immediately instead of waiting for the default 3000 ms. If the user taps just before the timer fires, `closeDialog` may run twice. Calling `finish` twice is harmless, and `onDestroy` already removes the pending timer and clears the circle animation, so the tap path needs no extra cleanup.

A test should check three things. A click before one second leaves the activity running. A click after one second finishes it. The auto-close timer still finishes it when nobody taps.

@@ -29,6 +29,10 @@
     public ImageView circleView;
     public ImageView coinIcon;
     public TextView coinText, totalCoinText, videoTipText;
+    // 弹窗展示时间，用于判断是否允许点击关闭
+    public long shownAt;
+    // 展示后至少停留该时长才允许点击关闭，避免误触
+    private static final long MIN_TAP_CLOSE_MS = 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,19 @@
             videoTipText.setVisibility(View.INVISIBLE);
         }
         coinText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        shownAt = System.currentTimeMillis();
+        // 点击弹窗任意位置提前关闭
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (System.currentTimeMillis() - shownAt >= MIN_TAP_CLOSE_MS) {
+                        closeDialog();
+                    }
+                }
+            });
+        }
     }
 
     public final void closeDialog() {
